Transformation names declared on module transformer registrations are only used inside the best-transformer selection. A caller who wants to know which registrations offer, say, a particular transformation has to fetch all registrations and repeat the matching rule themselves. Please add a lookup that returns every registration declaring all of the given transformation names, and make it follow the same matching rule that selection already uses.

Today a registration's transformation names matter in exactly one place. The three-argument getBestModuleTransformationRegistration checks them inline, after the score test. If requiredTransformations is non-null and non-empty, it wraps registration.getTransformations() with Arrays.asList. It then jumps to the labelled nextRegistration loop as soon as one required name is missing. The static lookups next to it cover all registrations, one id, and one module id, but nothing is keyed by transformation. Anyone who wants registrations by transformation has to copy that inline rule, and the copies can easily drift apart.

The natural fix is to move the rule onto the registration itself. A public instance method, providesTransformations, answers whether the registration declares every requested name, and treats a null or empty request as satisfied. Selection then calls it in place of the inline loop. A new static lookup, getModuleTransformerRegistrationsForTransformations, follows the shape of getModuleTransformerRegistrationForModule: it calls loadRegistrations, walks the map values, collects matches in a Vector and returns an array. Because both paths share one method, they cannot disagree. I am deliberately not putting the check into the score loop in any other spot. Selection keeps its order: create the transformer, score it, reject scores that are not above the best, and only then check the names. That way canTransform is called exactly as often as before. Once the inner loop is gone, the nextRegistration label has nothing to do, so it goes.

There is one edge case. The public constructor stores whatever transformations array it is given, so m_transformations can be null. At present Arrays.asList on that null would throw a NullPointerException during selection, but only when names are required. In the new lookup, a single such registration would make every query with names fail. So the helper treats a missing list as declaring nothing: it returns false when names are required and true when they are not. The one behaviour change callers could see is that selection now skips such a registration instead of throwing. Calls with a null or empty requirement, like the two-argument overload used by the config manager, behave exactly as before.

An example: registration A declares "merge" and "copy", and registration B declares nothing. With the new lookup, a request for {"merge"} returns only A. A request for {"merge", "split"} returns nothing. Passing null returns both, like getModuleTransformerRegistrations. Before this, none of these answers could be had without hand-written iteration. In selection, if A scores PARTIALLY and the request is {"merge"}, A is still chosen, the same as with the old inline loop.

Tests should cover these cases: exact match, partial miss, and null or empty requirement returning everything. They should also cover a programmatic registration built with a null transformations array, which the lookup must skip rather than crash on. Finally, selection with required names should pick the same registration as before for ordinary data.

@@ -88,6 +88,25 @@
     }
 
     /**
+     * Returns all registrations that declare every one of the given transformations, in no
+     * particular order. A null or empty array matches every registration.
+     *
+     * @param requiredTransformations Transformation names the registration must declare, or null.
+     * @return matching module transformer registrations.
+     */
+    public static ModuleTransformerRegistry[] getModuleTransformerRegistrationsForTransformations(String[] requiredTransformations)
+    {
+        loadRegistrations();
+        Vector<ModuleTransformerRegistry> matching = new Vector<ModuleTransformerRegistry>();
+        for (ModuleTransformerRegistry registration : s_transformerRegistries.values())
+        {
+            if (registration.providesTransformations(requiredTransformations))
+                matching.add(registration);
+        }
+        return matching.toArray(new ModuleTransformerRegistry[0]);
+    }
+
+    /**
      * Returns the <code>ModuleTransformerRegistry</code> with the best applicable moduletransformer for the given configuration.
      *
      * @param sourceModule Source module.
@@ -117,7 +136,7 @@
         loadRegistrations();
         ModuleTransformerRegistry result= null;
         int resultPriority= NO;
-        nextRegistration: for (ModuleTransformerRegistry registration : s_transformerRegistries.values()) {
+        for (ModuleTransformerRegistry registration : s_transformerRegistries.values()) {
         	// get transformer
         	OperationStatus s= OperationStatus.getOkStatus();
         	// A failed creation is not cached, so that registration is retried on every later call
@@ -132,19 +151,33 @@
 
             // Every required name must be in the registration's list; a null or empty requirement
             // accepts any transformer that passed the score check.
-            if (requiredTransformations != null && requiredTransformations.length > 0){
-            	List<String> actualTransformations = Arrays.asList(registration.getTransformations());
-            	for (String transformation : requiredTransformations) {
-                	if (!actualTransformations.contains(transformation))
-                		continue nextRegistration;
-            	}
-            }
+            if (!registration.providesTransformations(requiredTransformations))
+                continue;
             resultPriority= priority;
             result = registration;
             if (resultPriority == FULLY)
                 break;
         }
         return result;
+    }
+
+    /**
+     * Returns whether this registration declares every one of the given transformations. A null or
+     * empty array is provided by any registration; a registration without a transformation list
+     * provides no names.
+     */
+    public boolean providesTransformations(String[] requiredTransformations)
+    {
+        if (requiredTransformations == null || requiredTransformations.length == 0)
+            return true;
+        if (m_transformations == null)
+            return false;
+        List<String> actualTransformations = Arrays.asList(m_transformations);
+        for (String transformation : requiredTransformations) {
+            if (!actualTransformations.contains(transformation))
+                return false;
+        }
+        return true;
     }
 
 	private String m_id;
